The method that builds the detail rows of the complaint summary screen is mostly repetition. It fetches and null-guards the same summary parameters again before nearly every value it uses, and it spells out the same "add the row only if there is one" check for all six rows. The fixed row order and the few real decisions, such as the order-id label and the channel text, get lost in it. Please simplify the method so that each row reads as one short statement. The rows, their order, labels and values, and the omission of empty ones must stay exactly as they are.

buildSummaryItems produces the list of label and value rows for a complaint: date, brand, order id, order value, channel and cashback. That is a simple job, yet the method is long, because two small patterns are written out again for almost every row. What a maintainer wants to know, namely which rows exist and in what order, has to be picked out from between them.

The first pattern is the read of summaryParams. The method copies the field into a fresh local seven times, as dateParams, brandParams, paymentParams, orderIdParams, valueParams, channelParams and cashbackParams, and each copy is followed by a null check that calls Checks.uninitialized. The last one differs in shape: it introduces a further local, shownParams, and fills it in an else branch, though it ends up with the same object. A reader has to stop and confirm that this variation means nothing.

The second pattern is how a row gets into the list. Each of the six rows calls createEvent, stores the result in its own local, tests it for null and only then adds it to listEvents. The rule is identical each time, so six copies give six chances to test one variable and add another. Nothing is wrong in the current copies, but a seventh row would most likely be made by copying one of them and renaming three things by hand.

For the reads, one guarded local at the top of the method is enough. Nothing in the row-building statements assigns summaryParams, and the method only calls getters on it, so all seven locals refer to the same parcel. I keep the guard in its existing form, including the call to Checks.uninitialized and the assignment to null after it, because that is how this class writes the check and I do not want to introduce a second dialect for the same situation.

If summaryParams is ever missing, the outcome stays where it is today. The first guard already runs before any row is created, so whatever Checks.uninitialized does, probably throwing, happens at that point. Even if it returned, the next statement would dereference null while asking for the transaction date, both now and afterwards. The six later guards can therefore never be the first to notice a missing value, which is why dropping them loses no protection.

For the rows, I want a small private helper that takes the list, the label resource and the value, calls createEvent and adds the result when it is not null. I could instead make createEvent append to the list itself, but it already has a clear meaning: it returns a row or null. Keeping that and putting the conditional add around it is the smaller step, and the comment beside the channel code, which says that createEvent drops the empty string, remains accurate without rewording.

Another route would be a table of label and value pairs run through a loop, or adding every result and removing nulls at the end. The table fits poorly, since the order-id row chooses its label from getTransactionPaymentNumber and the channel row needs a switch before its value is known. Removing nulls afterwards would let the list hold invalid entries for a while, for no gain. Plain consecutive calls keep the order visible and leave those two special cases sitting next to the rows they serve.

Take a complaint with a brand name of "Shop" and a null order id. Today the brand statement creates an item, finds it non-null and adds it, while the order-id statement gets null back, because the row is meant to vanish for a missing value, and skips the add. With the helper, the brand call goes through createEvent with the same label and "Shop" and appends one row, and the order-id call receives null from createEvent and appends nothing. The list grows by one in both versions.

The channel is the other case worth following. With a null channel type, channelIndex becomes -1, the text ends up as an empty string and, as the existing comment says, createEvent drops it. The new statement passes that same channelString on, so there is still no channel row and the cashback row follows directly after the order value. With an online channel the text is non-empty, and the row lands between value and cashback as it does now. The expressionNotNull check on the text stays ahead of the row.

Evaluation order is also preserved. In the present statements the value argument, for instance the formatted date, is computed before createEvent runs. In the new ones it is computed before the helper is entered, and the helper goes straight to createEvent. The order-id label is still decided by getTransactionPaymentNumber before getTransactionOrderId is read. No getter is called more often than before, and none is skipped.

Nothing changes for the rest of the program. MissingTransactionActivity goes through the factory, MissingVisaTransactionActivity calls buildIntent on it and IncorrectAmountActivity uses createIntent; none of them touches the row building, which is private. The helper is private too, so no new surface appears. I limit the work to this one method, since its repetition is the densest and a wider clean-up of how the field is read would mix a second question into this one.

A test should pin down the contents of the details list rather than its construction. One case with every field filled and an online channel should give six rows in the order date, brand, order id, value, channel, cashback. A second with only a brand and a cashback amount should show those two and no blank entries, assuming the date formatter yields nothing for a missing date, which still has to be checked. A third pair should flip the payment-number flag and confirm that only the order-id label differs. Those cases should hold equally before and after the simplification.

@@ -184,62 +184,25 @@
      */
     private final List<SummaryDetailsAdapter.Item> buildSummaryItems() {
         List<SummaryDetailsAdapter.Item> listEvents = new ArrayList<>();
-        CashbackComplaintSummaryParams dateParams = this.summaryParams;
-        if (dateParams == null) {
-            Checks.uninitialized("");
-            dateParams = null;
-        }
-        SummaryDetailsAdapter.Item dateItem = createEvent(R.string.cashback_complaint_summary_details_date, DateFormatter.formatDate(dateParams.getTransactionDate()));
-        if (dateItem != null) {
-            listEvents.add(dateItem);
-        }
-        CashbackComplaintSummaryParams brandParams = this.summaryParams;
-        if (brandParams == null) {
-            Checks.uninitialized("");
-            brandParams = null;
-        }
-        SummaryDetailsAdapter.Item brandItem = createEvent(R.string.cashback_complaint_summary_details_brand, brandParams.getTransactionBrandName());
-        if (brandItem != null) {
-            listEvents.add(brandItem);
-        }
-        CashbackComplaintSummaryParams paymentParams = this.summaryParams;
-        if (paymentParams == null) {
-            Checks.uninitialized("");
-            paymentParams = null;
-        }
+        CashbackComplaintSummaryParams params = this.summaryParams;
+        if (params == null) {
+            Checks.uninitialized("");
+            params = null;
+        }
+        addSummaryItem(listEvents, R.string.cashback_complaint_summary_details_date, DateFormatter.formatDate(params.getTransactionDate()));
+        addSummaryItem(listEvents, R.string.cashback_complaint_summary_details_brand, params.getTransactionBrandName());
         // getTransactionPaymentNumber only chooses the label for the order-id row: true selects
         // the alternate contact-form label and false the generic transaction-id label. The value
         // shown is getTransactionOrderId either way.
-        int transactionIdResId = paymentParams.getTransactionPaymentNumber() ? R.string.contct_form_missng_trx_Allegro : R.string.cashback_complaint_summary_details_transaction_id;
-        CashbackComplaintSummaryParams orderIdParams = this.summaryParams;
-        if (orderIdParams == null) {
-            Checks.uninitialized("");
-            orderIdParams = null;
-        }
-        SummaryDetailsAdapter.Item orderIdItem = createEvent(transactionIdResId, orderIdParams.getTransactionOrderId());
-        if (orderIdItem != null) {
-            listEvents.add(orderIdItem);
-        }
-        CashbackComplaintSummaryParams valueParams = this.summaryParams;
-        if (valueParams == null) {
-            Checks.uninitialized("");
-            valueParams = null;
-        }
+        int transactionIdResId = params.getTransactionPaymentNumber() ? R.string.contct_form_missng_trx_Allegro : R.string.cashback_complaint_summary_details_transaction_id;
+        addSummaryItem(listEvents, transactionIdResId, params.getTransactionOrderId());
         // Uses the already formatted order-amount string. When the screen is started through
         // createIntent, this slot holds item.getOrderAmount().
-        SummaryDetailsAdapter.Item valueItem = createEvent(R.string.cashback_complaint_summary_details_value, valueParams.getTransactionOrderAmountFormatted());
-        if (valueItem != null) {
-            listEvents.add(valueItem);
-        }
-        CashbackComplaintSummaryParams channelParams = this.summaryParams;
-        if (channelParams == null) {
-            Checks.uninitialized("");
-            channelParams = null;
-        }
+        addSummaryItem(listEvents, R.string.cashback_complaint_summary_details_value, params.getTransactionOrderAmountFormatted());
         // A null channel gives -1, and the default branch turns that into an empty string, which
         // createEvent drops. createIntent always passes a null channel, so complaints started
         // through it show no channel row.
-        CashbackTransactionComplaintItem.ChannelType channelType = channelParams.getTransactionChannelType();
+        CashbackTransactionComplaintItem.ChannelType channelType = params.getTransactionChannelType();
         int channelIndex;
         if (channelType == null) {
             channelIndex = -1;
@@ -259,21 +222,8 @@
                 break;
         }
         Checks.expressionNotNull(channelString, "");
-        SummaryDetailsAdapter.Item channelItem = createEvent(R.string.cashback_complaint_summary_details_channel, channelString);
-        if (channelItem != null) {
-            listEvents.add(channelItem);
-        }
-        CashbackComplaintSummaryParams cashbackParams = this.summaryParams;
-        CashbackComplaintSummaryParams shownParams = null;
-        if (cashbackParams == null) {
-            Checks.uninitialized("");
-        } else {
-            shownParams = cashbackParams;
-        }
-        SummaryDetailsAdapter.Item cashbackItem = createEvent(R.string.cashback_complaint_summary_details_cashback, shownParams.getTransactionCashbackAmount());
-        if (cashbackItem != null) {
-            listEvents.add(cashbackItem);
-        }
+        addSummaryItem(listEvents, R.string.cashback_complaint_summary_details_channel, channelString);
+        addSummaryItem(listEvents, R.string.cashback_complaint_summary_details_cashback, params.getTransactionCashbackAmount());
         return listEvents;
     }
 
@@ -300,6 +250,17 @@
             return null;
         }
         return new SummaryDetailsAdapter.Item(key, value);
+    }
+
+    /**
+     * Appends the row for the given label and value, or leaves the list as it is when createEvent
+     * returns null for a missing value.
+     */
+    private final void addSummaryItem(List<SummaryDetailsAdapter.Item> items, @StringRes int key, String value) {
+        SummaryDetailsAdapter.Item item = createEvent(key, value);
+        if (item != null) {
+            items.add(item);
+        }
     }
 
     private final void observeViewModel() {
